Confirming a delete can drop the wrong entry from the image grid, or crash, if the list has changed since the dialog opened, because the stored index may then point elsewhere or past the end. The entry removed should be the one for the deleted file.

When the user confirms a delete, deleteImage receives the file path and the list index that onMenuItemClick copied when the dialog opened. After deleting the file and its MediaStore row, it calls basePath.items.remove(items), which trusts that index blindly. The path and the index are captured together, but nothing checks that they still agree when Yes is pressed. The list is shared with the fragment, which probably repopulates it when it reloads. If it shrinks, remove throws IndexOutOfBoundsException after the file is already gone. If it shifts, a neighbouring entry disappears from the grid while the deleted file stays listed.

The path is the reliable identity here, since it is what was actually deleted. I still prefer the given index when the entry at that index holds this path, because that is the normal case and it keeps the current behaviour exactly. Only when it does not match do I scan the list for an entry whose name equals the path. If no entry matches, nothing is removed. Removing by the MediaInfo object is not an option, because the call only gets a string and an int, and the caller's signature has to stay the same. The existing loop at the top of the method stays as it is. The lookup goes after it, and the javadoc is reworded so the index is described as a hint.

Here is an example. The dialog opens for "/x/c.jpg" at index 2 of [a, b, c], and the list becomes [a, c] before Yes is pressed. Today remove(2) throws, and the success toast and rescan never happen. With the change, index 2 fails the bounds check, the scan finds c at 1, and that entry is removed. If the list is [x, a, b, c] instead, today b is dropped. With the change, b does not match, the scan finds index 3, and c is dropped.

In the unchanged case, deleting item 0 of two still leaves one entry, so a test that deletes an item from a two-item grid keeps passing. A further test should shift the list before calling deleteImage and check that the entry with the deleted path is the one removed.

@@ -157,13 +157,28 @@
         return false;
     }
     /**
-     * basePath is the adapter, position the file path and items the list index to drop. For
-     * example, ("/x/a.jpg", 2) deletes that file and removes the entry at index 2.
+     * basePath is the adapter, position the file path and items the list index it had when the
+     * dialog opened. For example, ("/x/a.jpg", 2) deletes that file and removes the entry at
+     * index 2 if it still holds that path, otherwise the entry whose name is that path.
      */
     public static void deleteImage(ImageGridAdapter basePath, String position, int items) {
         for(int l = 0; l<basePath.items.size();l++){
             String gf="All Images"+"---"+"0kk"+"---"+basePath.items.get(l).name;
 
+        }
+        // The list may have changed since the dialog opened, so the index is trusted only if it
+        // still holds this path; otherwise the entry is looked up by path.
+        int index = -1;
+        if (items >= 0 && items < basePath.items.size()
+                && position.equals(basePath.items.get(items).name)) {
+            index = items;
+        } else {
+            for (int l = 0; l < basePath.items.size(); l++) {
+                if (position.equals(basePath.items.get(l).name)) {
+                    index = l;
+                    break;
+                }
+            }
         }
         // A missing file, or one that can't be deleted, changes nothing: the list stays as it is
         // and only the failure toast is shown.
@@ -190,9 +205,11 @@
                             new String[]{absolutePath});
                 }
             }
-            // An int argument selects List.remove(int), so the entry at that index is dropped, not
-            // one matched by value.
-            basePath.items.remove(items);
+            // Drops the entry found above by index; if the path is no longer listed, nothing is
+            // removed.
+            if (index >= 0) {
+                basePath.items.remove(index);
+            }
             try {
                 basePath.notifyDataSetChanged();
             }catch (Exception e){
